The Compose test helper can only find elements by their visible Text. Icon-only controls, such as a close or settings icon button, show no text and are labelled only by a content description. Tests therefore cannot list them or tap them, and would have to fall back to Compose test rules. The helper should also let tests read the content descriptions on a screen and click the element that carries a given description. It should use the same rules as text clicks, so the innermost matching control wins. Existing text reading and clicking must behave exactly as today.

The helper has three jobs today. It finds the Compose root under an Android view. `texts` walks the unmerged semantics tree in pre-order and gathers every `SemanticsProperties` Text value. `click` looks for the deepest node that has an `OnClick` action and whose subtree shows a given text, and invokes that action. Matching is always against Text. That is fine for buttons with a label, but many Compose controls have no Text at all. An `IconButton` wrapping an `Icon` has only the icon's content description, and that is the only thing a user of a screen reader, or a test, can name it by.

Take an `IconButton` holding an `Icon` described as "Close". In the unmerged tree, the button node has the click action and its child icon node has ContentDescription ["Close"]. Neither node has Text. So `texts` never reports anything for it, and `click(view, "Close")` walks the whole tree, finds no subtree whose collected texts contain "Close", and returns false. The same goes for any image or icon whose meaning is carried only by its description.

I want to add a parallel path rather than widen the existing one. I could fold content descriptions into `collect`, so that `texts` and `click` match both. That would change what callers already get. Some callers use `texts(...).contains(...)` and `isEmpty()`, and a small tool prints `texts(view)` as a list. Mixing descriptions into that list would change its contents and order, and could make `isEmpty()` false where it is true now. Widening the text click could also change which node is clicked. A description on a deeper node could now match where previously only a shallower text matched. So text behaviour stays exactly as it is, and descriptions get their own reader and their own click.

For reading, I add a public method that mirrors `texts`. It gets the root, returns an empty list when there is none, and otherwise collects in pre-order. The collector is a sibling of `collect`. It reads `SemanticsProperties.INSTANCE.getContentDescription()` with the same `getOrElseNullable(..., () -> null)` idiom. ContentDescription is already a list of plain strings per node, unlike Text's list of `AnnotatedString`, so it can be added to the output directly without unwrapping. Recursion goes node first, then children, giving the same top-to-bottom order that the `collect` comment promises.

For clicking, I want to reuse the existing search instead of duplicating its structure. The node-level click becomes a three-argument method taking the wanted string and a flag saying whether to match descriptions or texts. The old two-argument `click(SemanticsNode, String)` stays, delegating with the flag false, so anything in the package calling it keeps working. The public `click(View, String)` still goes through the text path. The new public description click goes through the same search with the flag true. The shape of the search is untouched: children first, then the node's own `OnClick` check, then collection of the subtree, then invocation of the `Function0`. The only branch is which collector fills the list.

Keeping children first matters just as much for descriptions. A card that is itself clickable may hold an icon button described "Delete". Both the card's subtree and the button's subtree contain "Delete", and the button is the one to press. Since the recursion into children happens before the node's own check, the button is found first. That is the same guarantee the comment on the text click gives for a button inside a card. The comment moves to the three-argument method and now mentions the flag, so it stays true.

Matching by subtree is also what makes the icon case work. The description sits on the `Icon` child, not on the clickable `IconButton` node. Collecting the whole subtree of the clickable node picks up the child's description, just as a clickable container already matches a child Text label. The comment about collecting the whole subtree is reworded to cover both kinds of label.

The two modes are deliberately separate. Searching by description never matches a Text, and searching by text never matches a description. A test asking for "Close" by description will not press a button that merely reads "Close" as text. That keeps the old text click byte-for-byte in its results. The flag is a plain boolean rather than a property key because the two collectors unwrap different value types. A generic over the key would need casts for `AnnotatedString` that make the code harder to read than one `if`.

With the new lines, the "Close" icon button gives a description list containing "Close". Clicking by description walks down, finds the icon leaf has no `OnClick`, returns to the `IconButton`, collects ["Close"] from its subtree, invokes the action and returns true. For a labelled button such as one reading "Done", the text click behaves exactly as before and returns true. The description click for "Done" returns false unless some node actually carries that description. When the view hosts no Compose root, the description reader returns an empty list and the description click returns false, matching the documented behaviour of `root`.

Other edge cases are worth noting. A node may carry several descriptions, and all are added, so matching any one of them succeeds, the same as with multiple Text entries. A merged `contentDescription` on a parent with `mergeDescendants` is not involved here, because the helper reads the unmerged tree. The description lives on the node where it was declared, which the subtree collection handles either way. A disabled icon button is treated exactly like a disabled text button today. The change neither adds nor removes any enabled check.

The file header comment describes what the class offers. It gains a sentence naming the description reader and click, so the summary does not go stale. No import is needed: `SemanticsProperties`, `SemanticsNode`, `ArrayList` and `List` are already imported, and the `Function0` cast is already written fully qualified.

A test should pin down several things. On a screen with an icon-only button, the description list contains its description while `texts` does not. Clicking by that description returns true and triggers the button's effect, while the plain text click with the same string returns false. A clickable container holding a described icon button presses the inner button. Existing assertions on text lists and text clicks should pass unchanged, which guards the compatibility promise.

@@ -3,6 +3,8 @@
  * root hosted under an Android view, then walks its unmerged semantics tree. texts gathers every
  * Text value in pre-order. click finds the deepest clickable node whose subtree shows the given
  * text, then runs its click action. find is the depth-first view search that root uses.
+ * descriptions and clickDescribed do the same with content descriptions, which is how icon-only
+ * controls that show no Text are labelled.
  */
 package com.lannora.pixolor.app;
 
@@ -43,6 +45,19 @@
     }
 
     /**
+     * Content descriptions in the same pre-order as texts. Icons and icon buttons often carry a
+     * description but no Text, so they show up here and not in texts.
+     */
+    public static List<String> descriptions(View view) {
+        List<String> descriptions = new ArrayList<>();
+        SemanticsNode root = root(view);
+        if (root != null) {
+            collectDescriptions(root, descriptions);
+        }
+        return descriptions;
+    }
+
+    /**
      * Pre-order: a node's own texts come before its children's, so the list follows the tree's
      * top-to-bottom order.
      */
@@ -61,6 +76,20 @@
     }
 
     /**
+     * Pre-order like collect, but over ContentDescription, which is already a plain list of
+     * strings per node.
+     */
+    static void collectDescriptions(SemanticsNode node, List<String> out) {
+        List<String> descriptions = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null);
+        if (descriptions != null) {
+            out.addAll(descriptions);
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            collectDescriptions(child, out);
+        }
+    }
+
+    /**
      * Clicks the clickable element that holds the text; false when there is none.
      */
     public static boolean click(View view, String text) {
@@ -69,12 +98,26 @@
     }
 
     /**
+     * Clicks the clickable element whose subtree carries the content description; false when there
+     * is none. Reaches icon-only controls that click cannot find by text.
+     */
+    public static boolean clickDescribed(View view, String description) {
+        SemanticsNode root = root(view);
+        return root != null && click(root, description, true);
+    }
+
+    static boolean click(SemanticsNode node, String text) {
+        return click(node, text, false);
+    }
+
+    /**
      * Children are tried before the node itself, so when a button and an enclosing clickable card
-     * both hold the text, the button is the one clicked.
+     * both hold the label, the button is the one clicked. byDescription picks whether the label is
+     * matched against the subtree's content descriptions or against its texts.
      */
-    static boolean click(SemanticsNode node, String text) {
+    static boolean click(SemanticsNode node, String wanted, boolean byDescription) {
         for (SemanticsNode child : node.getChildren()) {
-            if (click(child, text)) {
+            if (click(child, wanted, byDescription)) {
                 return true;
             }
         }
@@ -82,11 +125,16 @@
         if (onClick == null) {
             return false;
         }
-        List<String> texts = new ArrayList<>();
-        // Collecting the whole subtree lets a clickable container match text shown by a child,
-        // such as a button whose label is a separate Text node.
-        collect(node, texts);
-        if (!texts.contains(text)) {
+        List<String> shown = new ArrayList<>();
+        // Collecting the whole subtree lets a clickable container match a label held by a child,
+        // such as a button whose label is a separate Text node or an icon button whose
+        // description sits on its Icon.
+        if (byDescription) {
+            collectDescriptions(node, shown);
+        } else {
+            collect(node, shown);
+        }
+        if (!shown.contains(wanted)) {
             return false;
         }
         ((kotlin.jvm.functions.Function0<?>) onClick.getAction()).invoke();
